Rotating the phone or coming back after the system has killed the app breaks the main screen. A fresh Home page is stacked on top of whatever the fragment manager brought back, so the two overlap. The tab bar also jumps back to Home even when the user was on Mine. On top of that, pressing back on the Mine tab leaves the app instead of returning to Home. The main screen should come back exactly as the user left it, without duplicate pages, and back from Mine should go to Home first.

Today onCreate always builds a new HomeFragment and a new MineFragment and calls show(homeFragment, 0). When the activity is first started that is fine. When it is recreated, super.onCreate has already let the support fragment manager put back every fragment that was in R.id.main_content. Those restored fragments are not connected to the fields, because the fields are always filled with brand new instances. The fresh HomeFragment is then added to the same container next to the restored ones. Since current is null at that point, show() hides nothing.

The result is stacked fragments in main_content and a tab bar that always marks index 0, whatever the user had open. The restored fragments also keep living in the background. The restored HomeFragment probably loads its header and pull layout a second time.

Take a rotation while the Mine tab is open. Under the present lines, super.onCreate restores the old HomeFragment and MineFragment, and the Mine one is probably still visible. onCreate then adds a third fragment, a new HomeFragment, without hiding anything, and colours the first tab #28d2db. The user sees Home and Mine laid over each other with "Home" highlighted.

With the new lines, both tab fragments are added under fixed tags. On recreation I look them up with findFragmentByTag and read the saved tab index, which is 3. The home fragment is hidden and the mine fragment shown, with nothing new added, and the fourth child of the tab bar gets the highlight colour. A cold start with no saved state still ends up with a new HomeFragment added under its tag and tab 0 highlighted, so first launches from GuideActivity and RegisterNextActivity look the same as now.

I could avoid recreation entirely by declaring configChanges in the manifest. That only covers rotation and not process death, and it leaves the fragment bookkeeping just as fragile. I could also remove all restored fragments and start over, but that throws away the state the user had in Mine. Reusing the restored instances by tag is the usual approach and costs little.

A tag alone is not enough for show(). It currently hides only current, which is null right after recreation. The restored fragment of the other tab would then stay visible if its hidden flag was not restored. So show() now hides every tab fragment other than the one asked for, whenever it is added. That covers the cold start, the restored case and ordinary tab switches. On a normal switch from Home to Mine this hides exactly what the old code hid, because current was the only other added fragment.

The saved tab index is derived from current when the state is saved: 3 when it is the mine fragment, otherwise 0. It uses the same numbers onClick already passes to show(). A small showTab helper turns the saved number back into the right call, and the tab bar index stays the single way to identify a tab. If the bundle lacks the key, getInt falls back to 0, so Home is shown.

Back handling belongs in the same change, because it also concerns which tab is current. While current is not the home fragment, onBackPressed switches to Home through show(homeFragment, 0). Only on Home does it fall through to super.onBackPressed and close the activity. Friends and orders open separate activities, so their back behaviour is not affected. Setting still calls MainActivity.instance.finish(). instance is still set in onCreate, so that path works as before.

The progress circle stays as it is. It is still shown in onCreate, and PullLayout still closes it through dismisProgress, probably once the home header has been loaded again after a recreation. I do not want to change when it appears, because a recreated HomeFragment most likely reloads its header and relies on that call. homeFragment, mineFragment and current keep their names and types.

The class comment needs a line saying that the open tab survives recreation and that back returns to Home. The show() comment must stop implying that only the previous fragment is hidden. No new imports are needed: Bundle, Fragment and FragmentTransaction are already imported, and findFragmentByTag, the three-argument add and onSaveInstanceState all belong to the support classes the file already uses.

A test should rotate the activity while on Mine and check three things. The manager should hold exactly one HomeFragment and one MineFragment. Only the mine one should be visible. The fourth tab text should carry #28d2db. A second test should press back on Mine and check that Home is shown and the activity is still running. A further back press should then finish the activity. A cold-start test should still find the home fragment under its tag and the first tab highlighted.

@@ -21,10 +21,14 @@
 
 /**
  * The main screen: the Home and Mine tabs, and the tab bar that also opens the friends and the
- * car-service orders.
+ * car-service orders. The open tab survives a recreation of the screen, and back from Mine returns
+ * to Home before it leaves the app.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 	public static MainActivity instance;
+	private static final String KEY_TAB = "main_tab";
+	private static final String TAG_HOME = "main_home";
+	private static final String TAG_MINE = "main_mine";
 	private LinearLayout tabs;
 	private Fragment homeFragment, mineFragment, current;
 
@@ -37,9 +41,20 @@
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			tabs.getChildAt(i).setOnClickListener(this);
 		}
-		homeFragment = new HomeFragment();
-		mineFragment = new MineFragment();
-		show(homeFragment, 0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has brought back the fragments of the tabs; reuse them instead of adding new ones on top.
+			homeFragment = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+			mineFragment = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+			tab = savedInstanceState.getInt(KEY_TAB, 0);
+		}
+		if (homeFragment == null) {
+			homeFragment = new HomeFragment();
+		}
+		if (mineFragment == null) {
+			mineFragment = new MineFragment();
+		}
+		showTab(tab);
 		// Closed by dismisProgress once the home header has loaded or failed to, or at once without a network.
 		ProgressCircle.ShowProgressBar(this, "正在加载...");
 	}
@@ -47,6 +62,31 @@
 	/** Closes the progress shown while the home header loads. */
 	public static void dismisProgress() {
 		ProgressCircle.CloseProgressBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, current == mineFragment ? 3 : 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the Mine tab, back returns to Home first, the way the tab bar would.
+		if (current != homeFragment) {
+			show(homeFragment, 0);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Shows the tab with the given index in the tab bar; anything but Mine falls back to Home. */
+	private void showTab(int i) {
+		if (i == 3) {
+			show(mineFragment, 3);
+		} else {
+			show(homeFragment, 0);
+		}
 	}
 
 	@Override
@@ -79,16 +119,21 @@
 		}
 	}
 
-	/** Shows the fragment of tab i and highlights the tab, in the colours the other tab bars use. */
+	/**
+	 * Shows the fragment of tab i, hides every other tab fragment, including ones restored after a
+	 * recreation, and highlights the tab, in the colours the other tab bars use.
+	 */
 	private void show(Fragment fragment, int i) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (current != null) {
-			ft.hide(current);
+		for (Fragment other : new Fragment[] { homeFragment, mineFragment }) {
+			if (other != fragment && other.isAdded()) {
+				ft.hide(other);
+			}
 		}
 		if (fragment.isAdded()) {
 			ft.show(fragment);
 		} else {
-			ft.add(R.id.main_content, fragment);
+			ft.add(R.id.main_content, fragment, fragment == homeFragment ? TAG_HOME : TAG_MINE);
 		}
 		ft.commit();
 		current = fragment;
